Looking up a message by seq id or sms id, or looking for the next voice message, always runs across every open chat and returns the first hit in chat id order. When two open chats both have a match, a caller that knows which chat it means can still be handed a message from the other one. Let callers name the chat for all three lookups and get a result from that chat only. If that chat is not open, the answer is simply that nothing was found, and the lookup must not open it. Lookups without a chat keep working as today.

The class comment says it directly: the three search methods check each live store in key order and return the first hit. The comment on findMessageBySeqId spells out the consequence, which is that when several chats hold a matching message, the one with the lowest chat id is returned. None of the three takes a chat id, so a caller has no way to say which conversation it is asking about.

That is harmless only as long as an id matches in at most one open chat. The existing comment already allows for several matches, and for findVoiceAfter it seems even easier to hit. Judging by its name, it asks for something after a given point, not for one exact message, so more than one chat can probably answer. Continuing from a voice message in one conversation could then land in another, just because its chat id is lower.

Take two open chats, 10001 and 20345, each holding a message with seq id 57. Today findMessageBySeqId(57) returns the message from 10001, whichever chat the caller had in mind. With the new form, findMessageBySeqId(20345, 57) returns the one from 20345, and findMessageBySeqId(10001, 57) returns the one from 10001. The plain findMessageBySeqId(57) still gives the 10001 message, because I leave its loop alone.

A caller could try to cope by checking the chat of the message it gets back. That only detects a wrong hit. The search has stopped at the lower chat id by then, so the right message in the higher one is never reached. A caller could also fetch the store itself and search there, which works but makes each call site deal with a missing store. Putting the chat id into the search keeps that handling in one place and makes the narrower question as easy to ask as the broad one.

I also considered changing the order of the existing search, for example trying the most recently opened chat first. That would still be a guess about what the caller means, and it would change results for code that passes only an id today. ChatMessageManager searches by sms id and by seq id with no chat, and ServerMessageHandler does so by seq id. Those calls have to keep their meaning, so the new forms sit beside the old ones under the same names with a different number of arguments. No existing call becomes ambiguous.

The important choice inside the new methods is getStore over getOrCreateStore. The class comment draws the line between them: the first acts only when a store already exists, while the second may create one and start a reload with it. A lookup should have no such side effect. A store created at that moment would also be of little use, since its messages would probably not be loaded yet when the search runs. So if chat 30000 has no store, findMessageBySmsId(30000, 9L) returns null and the registry is as it was before.

Null therefore covers two situations: the chat is open but holds no match, or the chat has no live store. I think that is right for these methods. The broad searches skip a reference whose store is gone and return null when nothing matches, so callers already have to treat null as not found. Anyone who needs to tell the two apart can ask for the store first. I do not want the scoped form to fall back to the other chats either, since that would bring back the very result the caller is trying to avoid.

Argument order deserves a thought, because the seq id form takes two ints and the compiler cannot catch a swap. I put the chat id first, the way MessageResponse already passes the receiver before the seq id when it calls replaceBySeqId. I name the parameters chatId, seqId and smsId so the signature explains itself. For findVoiceAfter I keep paramLong, because the name does not settle what that value is and I would sooner not guess in a signature.

The comments need to follow. The class comment would no longer be true if it said only that the searches walk every live store, so it should describe both forms. The broad methods should each say that they span all chats and point to the scoped form, so that whoever reaches for one sees the choice. Whether ServerMessageHandler, which has a chat id for getStore, should pass it to its seq id lookup as well still has to be checked at that call, and I leave it as it is.

A test should open two chats holding the same seq id and assert that each scoped call returns its own chat's message while the single-argument call still returns the one with the lower chat id. The same pair is worth having for sms ids and for voice messages. Another case should search a chat that was never opened, expect null, and then assert that hasStore is still false for it. A last one should put the match only in the other chat and expect null, which rules out a fallback. The registry is static, so each test has to release the stores it opens, and SparseArray probably means running these on a device or with an Android test runtime.

@@ -3,8 +3,9 @@
  * release, and forwards chat-level calls to the matching store. createStore either builds and
  * retains a store or retains and reloads an existing one, and releaseStore removes the entry.
  * Methods built on getOrCreateStore may create a store, and with it start a reload, while those
- * built on getStore act only when a store already exists. The three search methods check each live
- * store in key order and return the first hit.
+ * built on getStore act only when a store already exists. Each of the three searches comes in two
+ * forms: without a chat id it checks each live store in key order and returns the first hit, and
+ * with a chat id it looks in the store of that chat alone.
  */
 package app.chat.message;
 
@@ -48,7 +49,8 @@
 
     /**
      * SparseArray keeps keys in ascending order, so when several chats hold a matching message,
-     * the one with the lowest chat id is returned.
+     * the one with the lowest chat id is returned. Use {@link #findMessageBySeqId(int, int)} when
+     * the chat is known.
      */
     public static Message findMessageBySeqId(int paramInt) {
         for (int i = 0; i < chatStoreRefs.size(); i++) {
@@ -62,6 +64,21 @@
         return null;
     }
 
+    /**
+     * Searches the given chat only, so a match held by another chat is never returned. Gives null
+     * when the chat has no live store; no store is created.
+     */
+    public static Message findMessageBySeqId(int chatId, int seqId) {
+        ChatMessageStore store = getStore(chatId);
+        if (store != null)
+            return store.findMessageBySeqId(seqId);
+        return null;
+    }
+
+    /**
+     * Searches all live stores, lowest chat id first. Use {@link #findMessageBySmsId(int, long)}
+     * when the chat is known.
+     */
     public static Message findMessageBySmsId(long paramLong) {
         for (int i = 0; i < chatStoreRefs.size(); i++) {
             Reference<ChatMessageStore> reference = chatStoreRefs.valueAt(i);
@@ -74,6 +91,21 @@
         return null;
     }
 
+    /**
+     * Searches the given chat only, so a match held by another chat is never returned. Gives null
+     * when the chat has no live store; no store is created.
+     */
+    public static Message findMessageBySmsId(int chatId, long smsId) {
+        ChatMessageStore store = getStore(chatId);
+        if (store != null)
+            return store.findMessageBySmsId(smsId);
+        return null;
+    }
+
+    /**
+     * Searches all live stores, lowest chat id first, so the result can belong to any open chat.
+     * Use {@link #findVoiceAfter(int, long)} to stay within one chat.
+     */
     public static Message findVoiceAfter(long paramLong) {
         for (int i = 0; i < chatStoreRefs.size(); i++) {
             Reference<ChatMessageStore> reference = chatStoreRefs.valueAt(i);
@@ -83,6 +115,17 @@
                     return message;
             }
         }
+        return null;
+    }
+
+    /**
+     * Searches the given chat only, so a voice message of another chat is never returned. Gives
+     * null when the chat has no live store; no store is created.
+     */
+    public static Message findVoiceAfter(int chatId, long paramLong) {
+        ChatMessageStore store = getStore(chatId);
+        if (store != null)
+            return store.findVoiceAfter(paramLong);
         return null;
     }
 
